The ring progress indicator does needless work on every frame. Each redraw sets up its coloring from scratch, although the coloring depends only on the view's size and its configured colors, not on the progress value. The ring redraws each time progress advances, so a long photo batch creates a stream of short-lived objects on the UI thread while other work is competing for it.

Drawing a frame should only draw. The ring must look exactly as it does now, including the optional track, and must still be colored correctly after a size change.

The cost sits in onDraw. Every call builds a SweepGradient with a fresh three-element color array, builds a Matrix, rotates it by 86 degrees, attaches it to the gradient and sets the result as the shader on progressPaint. When trackColor is not zero, it does all of that a second time for trackPaint. Only after this setup does it reach the drawArc calls, which are the only part that really belongs to a frame.

This is a hot path because progress drives it. setProgressNum turns a fraction into a sweep and schedules a redraw, and PhotoImproveActivity calls it with processedCount divided by itemCount, so a batch of photos leads to a run of redraws. The platform may merge some of them, but each one that does happen pays the full setup price. New shaders probably also cost something below the Java layer, since the renderer receives a different gradient object each time even though the colors are identical.

None of the inputs to that setup change with progress. The progress gradient uses half the measured width and height, startColor, endColor and the constant 86. The sweep angle goes only to drawArc. So the gradient has to be rebuilt when the measured size changes and not otherwise. The colors are private fields that are probably set once from the view's attributes; if someone later adds a color setter, it will have to force a rebuild as well.

The natural place for the size-dependent work is onMeasure. It already computes measuredSize, applies it to both sides and derives arcRect from it, so the gradient and the arc bounds then come from the same number at the same moment. I considered onSizeChanged, but that receives the laid-out size, while the present drawing code centers on the measured size. A parent that lays the view out at a different size from the measured one would then get a gradient whose center no longer matches arcRect. Building the gradient lazily in onDraw with a size check would also work, but it would leave setup logic in the method I want to keep lean.

A layout pass may measure a view more than once, so moving the allocation into onMeasure without a guard would just shift some of the waste. I keep the side length the gradient was last built for in gradientSize and return early when the new size equals it. The field starts at -1, which a measured size does not take, so the first measurement always builds the gradient, even for a view measured at 0.

The track needs no gradient at all. Its SweepGradient runs from trackColor to trackColor, which is one constant color at every angle, and rotating a constant color changes nothing. Setting trackColor on trackPaint once, when the paint is configured, gives the same pixels, and the color's own alpha is carried by setColor. A half-transparent track therefore stays half-transparent. The check on trackColor != 0 stays in onDraw, so a zero color still skips the track, and the track is still drawn before the progress arc.

Take a view measured at 200 with trackColor 0x33000000 and ten redraws. Today those ten frames create twenty SweepGradients, twenty Matrix objects and twenty color arrays, and every progress gradient among them is centered on 100, 100 with the same rotation. With the new code the first measurement creates one gradient, one matrix and one array, also centered on 100, 100, and the ten calls to onDraw create none of these objects. With a zero track color the present code creates ten of each instead of twenty, and the new code still creates one.

If the same view is later measured at 300, gradientSize is 200, the comparison fails, and a new gradient centered on 150, 150 replaces the old one before the next draw. Measuring at 300 again returns early. Odd sizes need a little care: 201 gives a center of 100 today because getMeasuredWidth() / 2 is integer division. I keep the integer division, so the center stays at 100 and does not move to 100.5. The appearance is meant to be unchanged, so this is not the moment to shift it by half a pixel.

The comments have to move with the code. The explanation of the color positions and of the 86-degree seam belongs next to the gradient's construction, and the class description should say that measuring prepares the gradient too. The remark about the zero track color and the drawing order still describes onDraw, so it stays there.

A test should pin down the appearance and the rebuild rule. Rendering the view to a bitmap at a fixed size, with and without a track color and with a partly transparent one, should match the present rendering. Measuring at 200, drawing, measuring at 300 and drawing again should match a fresh view measured at 300. It would also be worth checking that progressPaint keeps the same shader instance across several draws and across repeated measurements at one size, since that is the property this work exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: an optional full-circle track in trackColor under a
  * round-capped arc whose color sweeps from startColor to endColor. The view measures itself
- * square, defaulting to 100dp, and onMeasure insets the arc bounds by half the stroke.
+ * square, defaulting to 100dp, and onMeasure insets the arc bounds by half the stroke. It also
+ * prepares the arc's gradient there, once per size, so that onDraw only has to draw.
  * setProgressNum turns a fraction into the arc's sweep, which starts at 6 o'clock and runs
  * clockwise, and schedules a redraw.
  */
@@ -38,6 +39,11 @@
     private int startColor;
     private int endColor;
     private int trackColor;
+    /**
+     * Side length in pixels that the progress gradient was last built for; -1 until the first
+     * measurement.
+     */
+    private int gradientSize = -1;
 
 
     public AppSpecialDeleteProgressView(Context context, AttributeSet attrs) {
@@ -64,6 +70,8 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeWidth(strokeWidth);
+        // The track has a single color all the way round, so it needs no shader.
+        trackPaint.setColor(trackColor);
     }
 
     /**
@@ -85,23 +93,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With null positions the three colors sit at 0, 0.5 and 1 of the turn, so startColor
-        // holds for half the circle and then blends into endColor. Rotating by 86 degrees moves
-        // the gradient's seam from 3 o'clock to near the 90-degree start of the arc.
-        SweepGradient gradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, new int[]{startColor, startColor, endColor}, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(86F, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        gradient.setLocalMatrix(matrix);
-        progressPaint.setShader(gradient);
         // A zero (fully transparent) track color skips the track. The track is drawn before the
         // progress arc so the progress arc lies on top.
         if(trackColor != 0) {
-            SweepGradient trackGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, new int[]{trackColor, trackColor}, null);
-            Matrix trackMatrix = new Matrix();
-            trackMatrix.setRotate(86F, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-            trackGradient.setLocalMatrix(trackMatrix);
-            trackPaint.setShader(trackGradient);
-
             canvas.drawArc(arcRect, startAngle, 360f, false, trackPaint);
         }
 
@@ -118,6 +112,28 @@
         // The stroke is centred on the rect's edge, so the rect is inset by half the stroke; e.g.
         // size 200 and stroke 8 give a rect from 4 to 196.
         arcRect.set(strokeWidth / 2, strokeWidth / 2, measuredSize - strokeWidth / 2, measuredSize - strokeWidth / 2);
+        updateProgressGradient(measuredSize);
+    }
+
+    /**
+     * Builds the progress arc's gradient for a square of the given side. The gradient does not
+     * depend on the progress, so it is kept until the size changes; repeated measurements with
+     * the same size do nothing here.
+     */
+    private void updateProgressGradient(int size) {
+        if (size == gradientSize) {
+            return;
+        }
+        gradientSize = size;
+        int center = size / 2;
+        // With null positions the three colors sit at 0, 0.5 and 1 of the turn, so startColor
+        // holds for half the circle and then blends into endColor. Rotating by 86 degrees moves
+        // the gradient's seam from 3 o'clock to near the 90-degree start of the arc.
+        SweepGradient gradient = new SweepGradient(center, center, new int[]{startColor, startColor, endColor}, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(86F, center, center);
+        gradient.setLocalMatrix(matrix);
+        progressPaint.setShader(gradient);
     }
 
     // dp转px
